The init response is acted on piece by piece while it is still being read. If a later field is missing or has the wrong type, the init ends as failed although images may already be synced, the stored preferences wiped and some bank lists filled in. Leaving out a single sdk_action flag is enough to fail the whole init. A response that cannot be read should change nothing: no image sync, no reset, no half-filled result. A missing flag should simply count as not set. Responses that work today must keep giving the same outcome in the same order.

The success branch of run takes the response map and walks through it from top to bottom, and at each step it both reads a field and acts on it. It fetches image_info and starts the image sync, then fetches sdk_action and performs the resets, then fetches the bank lists and stores them on the result, and only at the end casts the merchant ids. Every one of those reads is a cast that can throw, and every one after the first sits behind a side effect that has already happened.

All of this runs inside a try whose catch turns any exception into an error with the text "Exception in init api", which marks the init as failed. So the failure itself is handled, but its timing is not. A failed init can mean that nothing happened, or that the preferences are gone and the result carries half of its lists, and the failed status does not tell those two apart.

The flags are the most fragile spot. Each of reset_sdk, reset_profile and change_phone_number is cast to Boolean and assigned to a primitive boolean, so an absent key gives null and the unboxing throws. All three must be present whenever sdk_action is, even though reset_sdk makes the other two irrelevant. An absent instruction most naturally means that nothing is asked for, and losing the bank lists and merchant ids over it is out of proportion.

Take a response with image_info, an sdk_action holding reset_sdk false and reset_profile true but no change_phone_number, and merchant_id "M1". Under the present lines the images are synced, the first two flags are read, and the third throws a NullPointerException. The session keys are not cleared although the server asks for it, "M1" never reaches the result, and the init fails. Under the new lines the flags come out as false, true and false, the images are synced, clearSessionKeys is called once, and "M1" lands on the result and in params.alias.

The second case concerns a field of the wrong type. Say reset_sdk is true, the other two flags are false, fob_bank_list is 1 and 2, and merchant_id arrives as the number 7. Today the preferences go through preserveSettingsAcrossReset and fobBanks becomes a set of 1 and 2, then the String cast throws a ClassCastException. The outcome is a failed result with fobBanks filled and a store already reset. With the new order the same cast throws while only a local object has been touched, so the store, the result and the images stay as they are and the init still ends as failed.

The cure is to separate reading from acting. I collect every field into a small private holder, InitResponse, and only when the last cast has succeeded do I hand it to a method that carries out the instructions. The reading stays where it is in run, because it is short once the actions are out of it, and the acting moves into applyResponse, where its order can be seen at a glance.

I consider simply moving the merchant id casts to the top of the block, or null-checking the three flags where they stand. Either one closes a single hole and leaves the interleaving in place, so the next field added at the bottom brings the problem back. Filling the cached InitResult directly and clearing it on failure is no better: that object is already in the cache while the call runs, and a wiped preference cannot be taken back anyway. A holder that nobody else can reach needs no undoing.

Within applyResponse I keep today's order exactly: image sync, then the resets, then the result, then params. The precedence of the flags stays too, with reset_sdk shutting out the others and reset_profile coming before change_phone_number, which alone logs "Phone number changed". When sdk_action is absent all three flags keep their false default and no branch is taken, which matches the skipped block of today.

For the flags I want absent to mean false, but I do not want to hide a value of the wrong type. Comparing with Boolean.TRUE would quietly treat the string "true" as not set, whereas today that value fails the init. So readFlag keeps the cast and only forgives null. A string there still throws, and it now does so before anything is applied.

Optional fields need some care. The present code assigns the bank lists and bankInfo only when they are non-null, and an empty fob list leaves fobBanks alone, so whatever a fresh InitResult starts with survives. I keep the emptiness test at the point of reading and move the null checks to the point where the result is filled. The merchant ids are assigned unconditionally today, null included, and are copied into params.code and params.alias in the same way. I leave that as it is, because changing what an absent id means is a separate decision.

There is a trade-off in the second example. A server that sends reset_sdk together with a malformed field gets its reset today and does not get it afterwards. I think that is right, since an answer we cannot understand is a poor basis for wiping preferences, and the failed status still says that the init did not go through. The guarantee also has a limit: the casts on the bank maps check only that the value is a Map, not what its keys and entries are. Unexpected contents can still get past the reading, just as they do now.

An exception raised while the instructions are being carried out is a different matter, and I do not try to roll anything back there. If the image sync throws, the resets and the result are still untouched because it runs first, as today. I declare applyResponse as throwing Exception so that whatever the calls inside it may raise goes to the same catch in run that receives it now, with the same text.

Nothing changes in how the thread is set up. DrabedorUtils creates it with the cache, the preferences, the account, the merchant id and the activity, and the constructor keeps that signature. The holder and both helpers are private, so no other file can come to depend on them. The comments do need attention: the header describes the instructions as simply applied after the request, and the note at the catch should say that an unreadable response ends there with none of it applied.

Tests should pin down both halves. For each flag in turn, an sdk_action without it should give a synced result with the remaining flags honoured. For a response whose last field has the wrong type, the test should assert a failed status, no image sync, an untouched store, no bank lists taken from that response, and unchanged code and alias on the Account. A complete response with reset_sdk and reset_profile both true should go through the full reset only, and an empty fob list should still leave fobBanks as the result starts out.

@@ -2,8 +2,9 @@
  * Runs the init request on its own thread and publishes the outcome through InitCache. run first
  * tidies the stored preferences: it drops old version keys and resets when the stored sdk mode
  * differs from params.secret. It then registers an in_progress InitResult under key and posts the
- * init payload. Server instructions are applied next: image sync, resets, bank lists, and merchant
- * ids written back into params. Finally the result is marked synced or failed and the key's
+ * init payload. The response is read in full first, and only then are its instructions applied:
+ * image sync, resets, bank lists, and merchant ids written back into params. A response that cannot
+ * be read changes none of these. Finally the result is marked synced or failed and the key's
  * listeners are notified. The cache's results map must exist before the thread starts.
  */
 package branotia;
@@ -37,6 +38,25 @@
 		this.key = key;
 		this.activity = activity;
 	}
+
+	/**
+	 * The fields of one init response, collected before any of them is acted on.
+	 */
+	private static class InitResponse {
+		Map<String, Object> imageInfo;
+		// The flags stay false when the server does not send them.
+		boolean resetSdk;
+		boolean resetProfile;
+		boolean changePhoneNumber;
+		// The bank fields stay null when the server does not send them.
+		HashSet<Integer> fobBanks;
+		Map<Integer, ArrayList<Integer>> enabledBanks;
+		Map<Integer, ArrayList<Integer>> disabledBanks;
+		org.json.c_2 bankInfo;
+		String merchantId;
+		String merchantAppId;
+	}
+
 		@Override
 		public void run() {	
 				// Without a store, run does nothing: no result is cached and no listener is
@@ -81,7 +101,8 @@
 					com.google.zxing.qrcode.encoder.b_2 error = null;
 					try {
 						// The result is cached as in_progress before the request, so callers
-						// reading the cache during the call see it running.
+						// reading the cache during the call see it running. Its bank lists and
+						// merchant ids are filled in only after the whole response has been read.
 						result.status = "in_progress";
 						cache.results.put(key, result);	
 
@@ -100,58 +121,32 @@
 						if(node.value == 0) {
 							Map<String, Object> map = (Map<String, Object>)node.data;
 							if(map != null) {
-								// Process image sync
-								Map<String, Object> imgs = (Map<String, Object>)map.get("image_info");
-								if(imgs != null) {
-									ImageSyncManager.InstanceHolder.INSTANCE.syncImages(activity, store, imgs);
-								}
+								// Only collect the fields here. A cast that fails on any of them
+								// must not leave the response half applied.
+								InitResponse response = new InitResponse();
+								response.imageInfo = (Map<String, Object>)map.get("image_info");
 							
 								Map<String, Object> options = (Map<String, Object>)map.get("sdk_action");
 								if (options != null) {
-									// reset_sdk wipes the preferences and skips the other two
-									// flags. Otherwise reset_profile or change_phone_number clears
-									// only the session keys.
-									boolean resetSdk = (Boolean)options.get("reset_sdk");
-									boolean resetProfile = (Boolean)options.get("reset_profile");
-									boolean changePhoneNumber = (Boolean)options.get("change_phone_number");
-									
-									if (resetSdk) {
-										DrabedorUtils.preserveSettingsAcrossReset(store);
-									}
-									else {
-										if (resetProfile) 
-											DrabedorUtils.clearSessionKeys(store);
-										else if(changePhoneNumber) {
-											DrabedorUtils.clearSessionKeys(store);
-											DrabedorUtils.logWithLevel(Log.ERROR, InitCache.TAG, "Phone number changed");
-										}
-									}
+									response.resetSdk = readFlag(options, "reset_sdk");
+									response.resetProfile = readFlag(options, "reset_profile");
+									response.changePhoneNumber = readFlag(options, "change_phone_number");
 								}
 
 								ArrayList<Integer> fobBankList = (ArrayList<Integer>)map.get("fob_bank_list");
 								// An empty fob list leaves fobBanks unset instead of holding an
 								// empty set.
 								if(fobBankList != null && fobBankList.size() > 0) {
-									result.fobBanks = new HashSet<Integer>(fobBankList);
-								}
-								Map<Integer, ArrayList<Integer>> enabledBanks = (Map<Integer, ArrayList<Integer>>)map.get("enabled_banks");
-								if(enabledBanks != null) {
-									result.enabledBanks = enabledBanks;
-								}
-								Map<Integer, ArrayList<Integer>> disabledBanks = (Map<Integer, ArrayList<Integer>>)map.get("disabled_banks");
-								if(disabledBanks != null) {
-									result.disabledBanks = disabledBanks;
-								}
-								org.json.c_2 bank_info = (org.json.c_2)map.get("bank_info");
-								if(bank_info != null)
-									result.bankInfo = bank_info;
-								result.merchantId = (String)map.get("merchant_id");
-								// save the new merchant_app_id after init
-								String merchantAppId = result.merchantAppId = (String)map.get("merchant_app_id");
-								// The server's merchant app id and merchant id are written back
-								// into params, so later users of the same Account see them.
-								params.code = merchantAppId;
-								params.alias = result.merchantId;
+									response.fobBanks = new HashSet<Integer>(fobBankList);
+								}
+								response.enabledBanks = (Map<Integer, ArrayList<Integer>>)map.get("enabled_banks");
+								response.disabledBanks = (Map<Integer, ArrayList<Integer>>)map.get("disabled_banks");
+								response.bankInfo = (org.json.c_2)map.get("bank_info");
+								response.merchantId = (String)map.get("merchant_id");
+								response.merchantAppId = (String)map.get("merchant_app_id");
+
+								// Every field has been read, so the response can be acted on now.
+								applyResponse(response, result);
 							}
 						}
 						else {
@@ -184,6 +179,7 @@
 					}
 					catch(Exception ex) {
 						// Any exception likewise leaves an error, so the status becomes failed.
+						// A response that cannot be read ends here with none of it applied.
 						error = new com.google.zxing.qrcode.encoder.b_2(2);
 						error.b = "Exception in init api";
 						Log.e(InitCache.TAG, ex.toString());
@@ -201,4 +197,54 @@
 					}
 				}
 		}
+
+	/**
+	 * Reads one sdk_action flag. A missing flag counts as not set, while a value that is not a
+	 * Boolean still throws.
+	 */
+	private static boolean readFlag(Map<String, Object> options, String name) {
+		Boolean flag = (Boolean)options.get(name);
+		return flag != null && flag;
+	}
+
+	/**
+	 * Acts on a response that has been read in full. Exceptions are left to run, which marks the
+	 * result failed.
+	 */
+	private void applyResponse(InitResponse response, InitResult result) throws Exception {
+		// Process image sync
+		if(response.imageInfo != null) {
+			ImageSyncManager.InstanceHolder.INSTANCE.syncImages(activity, store, response.imageInfo);
+		}
+
+		// reset_sdk wipes the preferences and skips the other two flags. Otherwise reset_profile
+		// or change_phone_number clears only the session keys.
+		if(response.resetSdk) {
+			DrabedorUtils.preserveSettingsAcrossReset(store);
+		}
+		else if(response.resetProfile) {
+			DrabedorUtils.clearSessionKeys(store);
+		}
+		else if(response.changePhoneNumber) {
+			DrabedorUtils.clearSessionKeys(store);
+			DrabedorUtils.logWithLevel(Log.ERROR, InitCache.TAG, "Phone number changed");
+		}
+
+		// Bank fields the server did not send leave the result as it is.
+		if(response.fobBanks != null)
+			result.fobBanks = response.fobBanks;
+		if(response.enabledBanks != null)
+			result.enabledBanks = response.enabledBanks;
+		if(response.disabledBanks != null)
+			result.disabledBanks = response.disabledBanks;
+		if(response.bankInfo != null)
+			result.bankInfo = response.bankInfo;
+		result.merchantId = response.merchantId;
+		// save the new merchant_app_id after init
+		result.merchantAppId = response.merchantAppId;
+		// The server's merchant app id and merchant id are written back into params, so later
+		// users of the same Account see them.
+		params.code = response.merchantAppId;
+		params.alias = response.merchantId;
+	}
 }
